Rewritten markup written to a byte stream always uses the platform's default character encoding. The code admits this in a comment: it does not use the markup encoding. When the portlet markup or a proxied resource is declared as, say, UTF-8 but the server's default is something else, non-ASCII characters reach the browser as the wrong bytes. A caller should be able to say which character encoding a rewriting reader uses when it writes to a stream. When nothing is chosen, output must stay exactly as it is today.

Today `writeToStream(OutputStream)` wraps the stream in `new BufferedWriter(new OutputStreamWriter(outputStream))`, runs `writeToWriter`, and closes the buffered writer. That one-argument `OutputStreamWriter` constructor encodes with the platform default charset. The comment right above it says so, and it names the real gap: this is not the markup encoding. The reader works entirely on characters. It rewrites whatever comes from `inReader` into its internal `StringBuilder` and hands it out through `read`. So the only point where characters become bytes is this method. That makes it the one place where the encoding has to be decided.

A concrete case shows the damage. Say the rewritten output contains "café" and the JVM's default charset is ISO-8859-1. The current code writes the final character as the single byte 0xE9. If the response is declared as UTF-8, the browser sees an invalid sequence there instead of "é". With UTF-8 chosen explicitly, the same character goes out as the two bytes 0xC3 0xA9, which is what the declared content type promises. Pure ASCII markup encodes the same either way. That is probably why the problem stays hidden until a page carries accented text.

The program calls `writeToStream(sos)` from the resource proxy servlet and `writeToStream(outputStream)` from the markup facade. Neither call passes an encoding, and both must keep compiling and behaving as they do now. So I keep the one-argument method. It no longer builds the writer itself. It delegates to a new two-argument form that takes the stream and a `Charset`. The encoding it passes is one the reader carries. The code that creates the reader, probably the factory or the facade once it knows the markup encoding, can set it. The two-argument form is also public, so a caller holding a stream whose encoding it already knows can pass that encoding directly without changing the reader's state.

The reader keeps the encoding in a new field that starts out null. Null means "use the platform default". To keep the default path exactly as it is, I do not substitute `Charset.defaultCharset()` for null. Instead the two-argument method picks between the one-argument `OutputStreamWriter` constructor and the constructor that takes a `Charset`. A reader nobody configures therefore builds the very same writer it builds today. That is the strongest guarantee I can give the existing callers.

I type the setting as `Charset` rather than a charset name. A `String` would have to be resolved at write time. `OutputStreamWriter(OutputStream, String)` throws `UnsupportedEncodingException` then, in the middle of producing a response, after nothing may have been written and the stream state is unclear. With a `Charset`, a bad name fails where the caller calls `Charset.forName`, with an `IllegalArgumentException` subclass, before any rewriting happens. A second `String` overload of the setter would also make `setOutputEncoding(null)` ambiguous at compile time. I leave it out.

There are two ways to supply the encoding. One is a new constructor `RewritingReader(Reader, Charset)`. The other is a getter and setter pair. The existing `RewritingReader(Reader)` constructor stays, because subclasses such as the WSRP and GET-form readers call it through `super(reader)`. It now chains to the two-argument constructor with null. The call `this(reader, null)` is unambiguous because there is only one two-argument constructor. The field is not final. The code that creates the reader may learn the encoding only after building it, for example once the response content type is settled, so the setter needs to work. A rewriting reader is a single-use object consumed by one thread, so a plain field is enough.

`writeToWriter` and `getAsString` deal only in characters and never touch the new field. Their behaviour, including closing this reader at the end and leaving the target writer unflushed, does not change. The two-argument `writeToStream` keeps the existing closing contract. Closing the `BufferedWriter` flushes it and closes the underlying stream, whatever encoding is in use. I move the old comment into the new method and rewrite it. The platform default remark becomes "the given encoding, or the platform default when null", and the note that closing also closes `outputStream` stays. The javadoc of the one-argument method now says it uses the reader's output encoding if one is set and the platform default otherwise. The class javadoc gets a short paragraph stating that byte output follows the configured encoding. Anyone reading the class header will not assume the old fixed behaviour.

The only new import is `java.nio.charset.Charset`. It is part of the standard library, and the file already works with the `java.io` writer classes it pairs with.

For edge cases, passing null explicitly to the two-argument `writeToStream` means the platform default, the same as leaving the field unset. An explicit argument takes precedence over the field only for that one call. That is simply how the delegation works, since the one-argument form is the only one that reads the field. Setting the field after the reader has been partly consumed is harmless. The encoding is read only when `writeToStream` starts, and characters already handed out through `read` were never encoded here. A charset that cannot represent some character follows the usual `OutputStreamWriter` behaviour and writes the replacement byte sequence. That matches what the platform default path already does for unmappable characters, so nothing new can fail there.

I considered leaving the reader alone and letting callers wrap their streams themselves with `writeToWriter`. Callers can already do that, but then every call site has to repeat the buffering and closing logic this class already owns. The two callers that use `writeToStream` would gain nothing. Keeping the encoding choice next to the single place where bytes are produced lets the factory configure a reader once. The servlet and the facade then get the right bytes without any change on their side.

A test should pin down several things. A reader built with UTF-8, or given it through the setter, writes "café" as 63 61 66 C3 A9. The same reader with the setting cleared produces the same bytes as `new OutputStreamWriter(stream)` on that JVM. The two-argument `writeToStream` with an explicit charset overrides the field for that call. The target stream is closed after either form returns. `getOutputEncoding` returns null for a reader built with the one-argument constructor.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * This reader rewrites the content from the core reader and stores it into a buffer. This buffer
@@ -16,6 +17,9 @@
  * through untouched. Subclasses must implement the rewriteContent() method to modify the
  * content and write it to the 'StringBuilder'.
  * 
+ * When the rewritten content is written to a byte stream, the reader's output encoding is used if
+ * one has been set, otherwise the platform default character encoding.
+ * 
  */
 public abstract class RewritingReader extends Reader
 {
@@ -24,6 +28,11 @@
     protected final Reader inReader;
 
     /**
+     * Character encoding used by writeToStream(OutputStream). Null means the platform default.
+     */
+    private Charset outputEncoding;
+
+    /**
      * Holds rewritten output not yet read, and writerLoc is the read position in it. The buffer is
      * emptied once it has been fully read.
      */
@@ -39,7 +48,38 @@
 
     public RewritingReader(Reader reader)
     {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a reader whose stream output uses the given character encoding.
+     * 
+     * @param reader the reader supplying the content to rewrite
+     * @param outputEncoding the encoding used when writing to a stream, or null for the platform
+     *            default
+     */
+    public RewritingReader(Reader reader, Charset outputEncoding)
+    {
         this.inReader = reader;
+        this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * @return the encoding used when writing to a stream, or null if the platform default is used
+     */
+    public Charset getOutputEncoding()
+    {
+        return outputEncoding;
+    }
+
+    /**
+     * Sets the encoding used by writeToStream(OutputStream).
+     * 
+     * @param outputEncoding the encoding to use, or null for the platform default
+     */
+    public void setOutputEncoding(Charset outputEncoding)
+    {
+        this.outputEncoding = outputEncoding;
     }
 
     /**
@@ -61,17 +101,32 @@
     }
 
     /**
-     * Directly write the rewritten content to an output stream, using the platform default
-     * character encoding.
+     * Directly write the rewritten content to an output stream, using the output encoding of this
+     * reader, or the platform default character encoding if none is set.
      * 
      * @param outputStream the stream to write to
      * @throws java.io.IOException if an IO exception occurs
      */
     public void writeToStream(OutputStream outputStream) throws IOException
     {
-        // Uses the platform default charset, not the markup encoding. Closing the BufferedWriter
-        // flushes it and also closes outputStream.
-        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        writeToStream(outputStream, outputEncoding);
+    }
+
+    /**
+     * Directly write the rewritten content to an output stream, using the given character
+     * encoding.
+     * 
+     * @param outputStream the stream to write to
+     * @param encoding the encoding to use, or null for the platform default
+     * @throws java.io.IOException if an IO exception occurs
+     */
+    public void writeToStream(OutputStream outputStream, Charset encoding) throws IOException
+    {
+        // Uses the given encoding, or the platform default when it is null. Closing the
+        // BufferedWriter flushes it and also closes outputStream.
+        OutputStreamWriter streamWriter = encoding == null ? new OutputStreamWriter(outputStream)
+            : new OutputStreamWriter(outputStream, encoding);
+        Writer writer = new BufferedWriter(streamWriter);
         writeToWriter(writer);
         writer.close();
     }
